The saved blog accounts have no dependable order in memory. They come back from the database in query order, and they are only sorted when the account list is asked for. A refresh of one account moves it to the end. As a result, choosing a new default after the default account is deleted depends on what happened earlier in the session. The list should always be in display order: the default account first, then the rest by ID. The next default should then always be the remaining account with the smallest ID.

Today the cached `userList` has an order only by accident. `initUserList` stores whatever `userDao.findAll()` returns. The only place that sorts is `getUserList`, which runs `Collections.sort(userList, userComparator)` on every call and hands back the same list object. Every other method works on the list in whatever state it happens to be in.

That matters in `delete`. When the deleted account was the default, the code promotes `userList.get(0)` and calls `setDefault` for it. The existing comment admits the weakness: the first entry is the smallest remaining jugemId only "if getUserList has sorted it". If no caller has asked for the list since the last load, the first entry is whatever the database query returned first. `delete` is reached from the utility class, for example when an account is removed, and that path does not necessarily go through the preference screen that calls `getUserList`.

`add` and `updateUser` make this worse even after a sort. `add` appends with `userList.add(user)`. `updateUser` does `userList.remove(user)` followed by `userList.add(updateUser)`, which moves the refreshed account to the end. `updateUser` is called from a worker thread that fetches account information, so it runs in the background at times the user does not control. A sorted list can therefore lose its order without anyone noticing.

Here is one example. Suppose `findAll` returns c, then a (default), then b. Calling `delete("a")` without a prior `getUserList` leaves [c, b], and c becomes the default. If `getUserList` ran first, the list is [a, b, c] and b becomes the default. The same action gives two different results.

Here is another. Start from a sorted [a (default), b, c]. A background `updateUser` for b turns the list into [a, c, b']. Deleting a then promotes c. Under the intended order it should promote b.

What I want is one rule: once loaded, the list is always in display order. That means the default account first, then the others by ascending jugemId, which is what `UserComparator` already defines. Every method that changes the list restores that order before it returns. With that rule, `getUserList` no longer needs to sort on each call. `delete` can keep taking `userList.get(0)`, and its comment becomes true unconditionally. Removing the default, which sits at the front, leaves only non-default accounts, already sorted by jugemId, so the first one is the smallest remaining ID.

I considered only changing `delete` to search for the smallest jugemId. That would fix one symptom, but it leaves the list order dependent on history for every other reader. `getUserList` would keep doing a full sort on each call. The order the preference screen shows would still drift whenever `updateUser` runs between two of its reads. Keeping the invariant in one place is both simpler and more honest.

The steps are as follows. `initUserList` sorts right after loading, through a small `sortUserList` helper, so every load path starts ordered. `add` replaces the append with an `insertSorted` helper. It uses `Collections.binarySearch` with the same comparator and turns a negative result into the insertion point with `-(index + 1)`. The comparator is total over distinct jugemIds, so a non-negative result would mean a duplicate ID. In that case inserting at the found index is harmless. `Collections` is already imported, so no new import is needed.

`setDefault` already flips every cached flag so that only the matching jugemId stays default. That changes the sort key of two entries, so it re-sorts afterwards: the new default moves to the front and the old one falls back into jugemId order. `delete` calls `setDefault` for its promotion, so the list is ordered again after a delete as well.

`updateUser` gets the smallest change. The replacement inherits the cached default flag, and it has the same jugemId because it was looked up by that ID. Its sort key is therefore identical, and it can take over the old position with `userList.set(userList.indexOf(user), updateUser)`. No re-sort is needed and nothing moves. `indexOf` finds the same element that `remove(user)` found before, since `user` came out of the list through `getUser`.

I am also simplifying `UserComparator`. It currently turns the booleans into the strings "true" and "false" and negates a string comparison. That works only because 't' sorts after 'f', and it returns magnitudes such as -14. I am replacing it with a direct comparison: if the default flags differ, the default user sorts first with -1 or 1; otherwise it compares jugemId. The sign of every result is the same as before, so the order is unchanged. Sort and binary search only look at the sign. The Japanese "true, false" comment stays, since it still describes the order.

Some edge cases. An empty list stays empty, and the first added account is inserted at index 0. If the database holds no default at all, every entry sorts by jugemId, and `getDefaultUser` still returns null from its loop. If two rows are flagged default, which only bad data could cause, both sit at the front ordered by ID. `setDefault` does not guard against a null list today, and my re-sort sits after the existing loop, so it adds no new failure. `sortUserList` checks for null anyway because it is also reached from `initUserList`. The `userList == null` branch in `add` still reloads and therefore sorts.

Callers will notice two things. First, `delete` now always promotes the remaining account with the smallest jugemId, whatever happened earlier. Second, `updateUser` no longer moves the refreshed account to the end of a list a caller might be holding. `getUserList` still returns the same cached list in the same order it returned before. `clear`, `getCount`, `exists`, `getUser`, `updatePassword` and `updateUser`'s database behaviour stay as they are. The list object is shared, so a screen holding it sees `setDefault` reorder it in place. Before, that happened on its next `getUserList` call, so the visible order is the same.

A test should load rows in a scrambled order, such as c, a (default), b, and delete a without ever calling `getUserList`. It should assert that b becomes the default and that the list reads [b, c]. A second case should add accounts out of order and check the list after each insert. A third should call `updateUser` on a middle entry and confirm its index is unchanged. A fourth should call `setDefault` on the last entry and check that it moves to index 0 while the previous default falls into ID order.

@@ -3,7 +3,9 @@
  * through UserDao, and tracks which account is the default and which is current. Lookups load the
  * list from the database on first use or after clear. Writes go to the database first and are then
  * mirrored into the list, except updateUser, which changes only the list. The single instance from
- * getInstance is shared, so every caller sees the same cached list and current user.
+ * getInstance is shared, so every caller sees the same cached list and current user. The cached
+ * list is kept in display order at all times: the default account first, then the others by
+ * jugemId.
  */
 package jp.co.alvelor.jugem.api;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Null means not loaded; each accessor that finds it null reloads every row through
-	 * initUserList.
+	 * initUserList. Once loaded, the list is always in the order defined by UserComparator: the
+	 * default account first, then the others by ascending jugemId. Every method that changes the
+	 * list restores that order before returning.
 	 */
 	private List<User> userList = null;
 	private User currentUser = null;
@@ -52,13 +56,37 @@
 	
 	/**
 	 * Opens the database, reads all users and closes it again, so no connection is held between
-	 * calls.
+	 * calls. The rows are then put into display order, since the query returns them in no
+	 * particular order.
 	 */
 	private void initUserList(Context context) {
 		SQLiteDatabase db = DBUtil.getDatabase(context);
 		UserDao userDao = new UserDao(db);
 		getUserListFromDB(userDao);
 		db.close();
+		sortUserList();
+	}
+	
+	/**
+	 * Puts the cached list into display order: the default account first, then the others by
+	 * jugemId.
+	 */
+	private void sortUserList() {
+		if (userList != null) {
+			Collections.sort(userList, userComparator);
+		}
+	}
+	
+	/**
+	 * Inserts a user at the position its default flag and jugemId call for, so the list stays in
+	 * display order without sorting it again.
+	 */
+	private void insertSorted(User user) {
+		int index = Collections.binarySearch(userList, user, userComparator);
+		if (index < 0) {
+			index = -(index + 1);
+		}
+		userList.add(index, user);
 	}
 	
 	public int getCount(Context context) {
@@ -72,9 +100,8 @@
 		if (userList == null) {
 			initUserList(context);
 		}
-		// Sorts the cached list in place and returns that same list, so the caller's view and a
-		// later userList.get(0) both follow this order.
-		Collections.sort(userList, userComparator);
+		// The cached list is always kept in display order, so the same list is returned as it is;
+		// the caller's view and a later userList.get(0) both follow this order.
 		return userList;
 	}
 	
@@ -132,7 +159,8 @@
 		if (userList == null) {
 			initUserList(context);
 		} else {
-			userList.add(user);
+			// Placed by default flag and jugemId instead of appended, so the list keeps its order.
+			insertSorted(user);
 		}
 	}
 	
@@ -164,8 +192,8 @@
 			currentUser = null;
 		}
 		
-		// The new default is whatever sits first in the cached list; if getUserList has sorted it,
-		// that is the smallest remaining jugemId.
+		// The cached list is kept in display order and the removed default sat at its front, so the
+		// first remaining entry is the account with the smallest jugemId; it becomes the new default.
 		if (deleteUser.isDefault() && (userList.size() > 0)) {
 			User nextDefaultUser = userList.get(0);
 			setDefault(nextDefaultUser.getJugemId(), context);
@@ -184,6 +212,9 @@
 		for (User user : userList) {
 			user.setDefault(user.getJugemId().equals(jugemId));
 		}
+		// The new default moves to the front and the previous one falls back among the others by
+		// jugemId.
+		sortUserList();
 	}
 	
 	public void setCurrent(User user) {
@@ -212,8 +243,9 @@
 		// inherits the cached default flag and password, so incoming data cannot change either.
 		updateUser.setDefault(user.isDefault());
 		updateUser.setPassword(user.getPassword());
-		userList.remove(user);
-		userList.add(updateUser);
+		// The replacement has the same jugemId and default flag as the cached copy, so it takes
+		// over the same position and the list order does not change.
+		userList.set(userList.indexOf(user), updateUser);
 		
 		if (currentUser.getJugemId().equals(updateUser.getJugemId())) {
 			currentUser = updateUser;
@@ -235,22 +267,19 @@
 		return false;
 	}
 	
+	/**
+	 * Display order of the cached list: the default account first, then the others by jugemId in
+	 * ascending string order.
+	 */
 	private class UserComparator implements Comparator<User> {
 		@Override
 		public int compare(User user1, User user2) {
 			
-			// Booleans are compared as the strings "true" and "false": for a default user1 and a
-			// non-default user2, "true".compareTo("false") is 116 - 102 = 14, negated to -14, so
-			// user1 sorts first; ties fall back to jugemId in ascending string order.
-			String default1 = String.valueOf(user1.isDefault());
-			String default2 = String.valueOf(user2.isDefault());
-
 			// true, false の順番
-			int ret = -default1.compareTo(default2);
-			if (ret == 0) {
-				ret = user1.getJugemId().compareTo(user2.getJugemId());
-			}
-			return ret;
+			if (user1.isDefault() != user2.isDefault()) {
+				return user1.isDefault() ? -1 : 1;
+			}
+			return user1.getJugemId().compareTo(user2.getJugemId());
 		}
 	}
 
